The left and right soft-key lookups repeat the same key-name work many times over. Each spells out its own guarded name reads, its own "contains SOFT and also this mark" tests, and its own walk over codes -125 to 125. The two copies are long enough that a real difference between left and right is hard to spot, and a correction to one can easily miss the other. State each of these rules once and have both lookups rely on it. Every device must still resolve to exactly the soft-key codes it gets today, including when a key name cannot be read.

The two lookups answer the same question for opposite sides of the keypad: which raw code does this device use for its soft key. Where the platform gives no fixed answer, they ask Canvas.getKeyName for a printable name, upper-case it and look for "SOFT" together with a mark such as "1", "LEFT", "2", "4" or "RIGHT". That rule is simple, but it is never written down as a rule. It is spelled out afresh at every point where a name is examined.

The branch that reads three names shows the cost best. On the left it reads codes -21, 21 and -20, each through an empty string, a try block and an empty catch, and then runs six two-part conditions over the results. On the right it does the same for 21, -22 and 22. What actually matters there is which codes are read, in which order the marks are tried and which code each match returns, and that is buried under repeated plumbing.

The single-name branches and the full scans carry the same rule in a different shape. They test for "SOFT" in an outer condition and nest one condition per mark inside, each with an identical body. In the scans that body is an assignment followed by a break. The two scans share their bounds, their treatment of code 0 and their way of reading a name; only the marks differ, two on the left and three on the right.

I see three separate ideas here, so I want three small private helpers. readKeyName reads a name in upper case and gives an empty string when the read throws an Exception. isSoftKeyName says whether an upper-case name contains "SOFT" and a given mark. scanSoftKeys walks the codes and returns the first one whose name matches any of the marks it is handed.

The tempting shortcut is to use the forgiving read everywhere, including in the scan. That would change results. Today a failed read on any code ends the whole scan, and the comments above both loops say so: the left side ends up with -6 and the right side with -7. If failures became empty strings, the scan would carry on and might find a soft key further up, so some devices would start reporting a different code. scanSoftKeys therefore calls Canvas.getKeyName directly and lets the exception out to the caller's outer catch.

I also considered folding both lookups into one method that takes the side as a parameter, with tables of codes and marks. The right-hand three-name branch argues against it. A name read from code 21 that matches "2" returns -22, one read from -22 that matches "RIGHT" returns -21, and one read from 22 that matches "RIGHT" returns -22. Those pairings are not "return the code you read", so a table would need an extra column just to carry them, and it would be harder to check than six plain conditions.

Those pairings do look odd, and I am leaving them exactly as they are. They may be deliberate for particular handsets or they may be mistakes, but the code gives me no way to tell, and changing them would alter which key a device reports. With the plumbing gone they at least stand out, which is useful to whoever has hardware to check them on.

Here is a left-hand example. Suppose code -21 is named "Soft 1", and the names for 21 and -20 cannot be read. At present string becomes "SOFT 1", the other two stay empty, the first condition holds and the result is -21. With the helpers, readKeyName(-21) gives "SOFT 1", the other reads give empty strings, isSoftKeyName(string, "1") is true and the result is again -21. If -21 is "Soft Left" and 21 is "Soft 1", both forms return 21, because every "1" test comes before any "LEFT" test.

Here is one for the right. Suppose code 21 is named "Soft 2" and the names for -22 and 22 are empty. The test on string2 fails, the test on string succeeds, and the answer is -22 both before and after. I keep the order string2, string, s for both marks, since that order decides the outcome when more than one name qualifies.

For the scan, take a device where code -5 is named "Left Soft" and no lower code has a name containing "SOFT". The present left-hand loop reaches -5, sees "SOFT" and then "LEFT", sets n to -5 and breaks. scanSoftKeys with the marks "1" and "LEFT" returns -5 at the same code. If instead the very first read, at -125, throws, neither form assigns n, and control goes to the outer catch as before.

Two details of the scan need care. Today, when nothing matches, n is simply never assigned and keeps its initial 0; scanSoftKeys returns 0 in that case, so the caller is left with the same value. Code 0 is skipped today by bumping the index to 1, and the helper skips it by not reading a name for it. Either way 0 can never be a match, so it stays safe as the "nothing found" value. The order of marks within one name does not matter, because every mark leads to the same code.

The exception types matter as well. The three guarded reads catch Exception, not Throwable, so an Error still travels outwards. readKeyName catches Exception for the same reason. A null name raises a NullPointerException on toUpperCase; the three-name branch treats that as an empty name today, and the helper does too. In the single-name branches I leave the direct read of -1 and -4 in place and replace only the nested tests, so a failure there takes the same path as now.

Nothing outside these private lookups has to move. GameScreen still constructs the handler with itself as the argument, GameContext still calls initialize on it, and no signature that either of them uses is touched. The helpers are private and static because they need no instance state. The comments above the two scan calls remain accurate, so they stay beside the marks they describe.

A test, if the program has a way to stand in for Canvas.getKeyName, should pin the resolved left and right codes for a small set of name tables. The valuable cases are a numbered name beating a sided one, each of the six right-hand pairings, a guarded read that throws while another name matches, a scan that finds nothing, and a scan where an early read throws although a later code would match. That last case is the one most likely to break if someone later merges the two ways of reading a name.

@@ -531,6 +531,43 @@
     }
     
     /**
+     * Upper-case name of a key, or an empty string when the name cannot be read.
+     */
+    private static String readKeyName(final int n) {
+        try {
+            return Canvas.getKeyName(n).toUpperCase();
+        }
+        catch (Exception ex) {
+            return "";
+        }
+    }
+    
+    /**
+     * Expects an upper-case name. True when it contains "SOFT" and also the given mark.
+     */
+    private static boolean isSoftKeyName(final String name, final String mark) {
+        return name.indexOf("SOFT") >= 0 && name.indexOf(mark) >= 0;
+    }
+    
+    /**
+     * Returns the first code from -125 to 125 whose name is a soft key with any of the marks, or 0
+     * when there is none. A getKeyName failure is passed on to the caller and ends the scan.
+     */
+    private static int scanSoftKeys(final String[] marks) {
+        for (int i = -125; i <= 125; ++i) {
+            if (i != 0) {
+                final String name = Canvas.getKeyName(i).toUpperCase();
+                for (int j = 0; j < marks.length; ++j) {
+                    if (isSoftKeyName(name, marks[j])) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * Needs platform to be set; initialize calls detectPlatform first. A null platform throws, and
      * the outer catch returns -6. For the label that reads three key names, a name containing "1"
      * wins over one containing "LEFT", checking codes -21, 21, -20 in that order. Labels with a
@@ -540,37 +577,25 @@
         int n = 0;
         try {
             if (this.platform.equals("Motorola")) {
-                String string = "";
-                try {
-                    string = Canvas.getKeyName(-21).toUpperCase();
-                }
-                catch (Exception ex) {}
-                String string2 = "";
-                try {
-                    string2 = Canvas.getKeyName(21).toUpperCase();
-                }
-                catch (Exception ex2) {}
-                String s = "";
-                try {
-                    s = Canvas.getKeyName(-20).toUpperCase();
-                }
-                catch (Exception ex3) {}
-                if (string.indexOf("SOFT") >= 0 && string.indexOf("1") >= 0) {
+                final String string = readKeyName(-21);
+                final String string2 = readKeyName(21);
+                final String s = readKeyName(-20);
+                if (isSoftKeyName(string, "1")) {
                     return -21;
                 }
-                if (string2.indexOf("SOFT") >= 0 && string2.indexOf("1") >= 0) {
+                if (isSoftKeyName(string2, "1")) {
                     return 21;
                 }
-                if (s.indexOf("SOFT") >= 0 && s.indexOf("1") >= 0) {
+                if (isSoftKeyName(s, "1")) {
                     return -20;
                 }
-                if (string.indexOf("SOFT") >= 0 && string.indexOf("LEFT") >= 0) {
+                if (isSoftKeyName(string, "LEFT")) {
                     return -21;
                 }
-                if (string2.indexOf("SOFT") >= 0 && string2.indexOf("LEFT") >= 0) {
+                if (isSoftKeyName(string2, "LEFT")) {
                     return 21;
                 }
-                if (s.indexOf("SOFT") >= 0 && s.indexOf("LEFT") >= 0) {
+                if (isSoftKeyName(s, "LEFT")) {
                     return -20;
                 }
             }
@@ -583,13 +608,8 @@
                 }
                 if (this.platform.equals("Siemens")) {
                     final String upperCase = Canvas.getKeyName(-1).toUpperCase();
-                    if (upperCase.indexOf("SOFT") >= 0) {
-                        if (upperCase.indexOf("1") >= 0) {
-                            return -1;
-                        }
-                        if (upperCase.indexOf("LEFT") >= 0) {
-                            return -1;
-                        }
+                    if (isSoftKeyName(upperCase, "1") || isSoftKeyName(upperCase, "LEFT")) {
+                        return -1;
                     }
                 }
                 else {
@@ -606,22 +626,7 @@
                         // Scans from -125 up and takes the first code whose name contains "SOFT"
                         // and also "1" or "LEFT". Code 0 is skipped. If getKeyName throws on any
                         // code, the outer catch ends the whole scan with -6.
-                        for (int i = -125; i <= 125; ++i) {
-                            if (i == 0) {
-                                ++i;
-                            }
-                            final String upperCase2 = Canvas.getKeyName(i).toUpperCase();
-                            if (upperCase2.indexOf("SOFT") >= 0) {
-                                if (upperCase2.indexOf("1") >= 0) {
-                                    n = i;
-                                    break;
-                                }
-                                if (upperCase2.indexOf("LEFT") >= 0) {
-                                    n = i;
-                                    break;
-                                }
-                            }
-                        }
+                        n = scanSoftKeys(new String[] { "1", "LEFT" });
                     }
                 }
             }
@@ -644,37 +649,25 @@
         int n = 0;
         try {
             if (this.platform.equals("Motorola")) {
-                String string = "";
-                try {
-                    string = Canvas.getKeyName(21).toUpperCase();
-                }
-                catch (Exception ex) {}
-                String string2 = "";
-                try {
-                    string2 = Canvas.getKeyName(-22).toUpperCase();
-                }
-                catch (Exception ex2) {}
-                String s = "";
-                try {
-                    s = Canvas.getKeyName(22).toUpperCase();
-                }
-                catch (Exception ex3) {}
-                if (string2.indexOf("SOFT") >= 0 && string2.indexOf("2") >= 0) {
+                final String string = readKeyName(21);
+                final String string2 = readKeyName(-22);
+                final String s = readKeyName(22);
+                if (isSoftKeyName(string2, "2")) {
                     return -22;
                 }
-                if (string.indexOf("SOFT") >= 0 && string.indexOf("2") >= 0) {
+                if (isSoftKeyName(string, "2")) {
                     return -22;
                 }
-                if (s.indexOf("SOFT") >= 0 && s.indexOf("2") >= 0) {
+                if (isSoftKeyName(s, "2")) {
                     return 22;
                 }
-                if (string2.indexOf("SOFT") >= 0 && string2.indexOf("RIGHT") >= 0) {
+                if (isSoftKeyName(string2, "RIGHT")) {
                     return -21;
                 }
-                if (string.indexOf("SOFT") >= 0 && string.indexOf("RIGHT") >= 0) {
+                if (isSoftKeyName(string, "RIGHT")) {
                     return 22;
                 }
-                if (s.indexOf("SOFT") >= 0 && s.indexOf("RIGHT") >= 0) {
+                if (isSoftKeyName(s, "RIGHT")) {
                     return -22;
                 }
             }
@@ -687,13 +680,8 @@
                 }
                 if (this.platform.equals("Siemens")) {
                     final String upperCase = Canvas.getKeyName(-4).toUpperCase();
-                    if (upperCase.indexOf("SOFT") >= 0) {
-                        if (upperCase.indexOf("4") >= 0) {
-                            return -4;
-                        }
-                        if (upperCase.indexOf("RIGHT") >= 0) {
-                            return -4;
-                        }
+                    if (isSoftKeyName(upperCase, "4") || isSoftKeyName(upperCase, "RIGHT")) {
+                        return -4;
                     }
                 }
                 else {
@@ -710,26 +698,7 @@
                         // Takes the first code from -125 upward whose name contains "SOFT" and any
                         // of "2", "4" or "RIGHT". Code 0 is skipped, and a getKeyName failure ends
                         // in the outer catch with -7.
-                        for (int i = -125; i <= 125; ++i) {
-                            if (i == 0) {
-                                ++i;
-                            }
-                            final String upperCase2 = Canvas.getKeyName(i).toUpperCase();
-                            if (upperCase2.indexOf("SOFT") >= 0) {
-                                if (upperCase2.indexOf("2") >= 0) {
-                                    n = i;
-                                    break;
-                                }
-                                if (upperCase2.indexOf("4") >= 0) {
-                                    n = i;
-                                    break;
-                                }
-                                if (upperCase2.indexOf("RIGHT") >= 0) {
-                                    n = i;
-                                    break;
-                                }
-                            }
-                        }
+                        n = scanSoftKeys(new String[] { "2", "4", "RIGHT" });
                     }
                 }
             }
